When loadQueryTips is called with a new query while an earlier request is still in flight, the earlier answer can still land in the list and advance the new query's page index. Load-more then skips a page for the new query, and an error from the abandoned query can be shown. Answers and errors from a query that has been replaced should be ignored.

Today fetchTips writes the page into the stored queryTips and enqueues it. The callback then reads queryTips again when the answer arrives. On success it calls setListData with the rows and bumps the index with queryTips.setPi(queryTips.getPi()+1). That field is whatever loadQueryTips stored most recently, not necessarily the model the call was sent with. Nothing ties an answer to the request that produced it. So a slow answer for an old query is treated as an answer for the current one. onDataError behaves the same way and shows an error from the old query over the new one.

Here is an example. Query A has loaded two pages, so A's index is 3, and a load-more for page 3 is in flight. The user now calls loadQueryTips(B, true), which sets B's index to 1 and sends it. If A's answer arrives first, its rows are handed to setListData with refresh false. The stored model is now B, so B's index moves from 1 to 2. B's answer then replaces the list and moves the index from 2 to 3. The next load-more asks for page 3 of B, and page 2 is never fetched. With the change, A's answer sees that the stored request is no longer A and returns before touching the list or any index. B's answer sets B's index to 2, and the next load-more asks for page 2.

The fix is to capture, when the call is made, both the model being sent and the page number, as final locals named request and page. The call is made with request. In the callback, a small isStale check compares request with the current queryTips. onSuccess and onDataError both return early when the check is true. The index then advances with request.setPi(page+1) instead of re-reading the field. Other fixes are possible. A counter of request generations would also work, but comparing the model itself needs no new state, because loadQueryTips is the only place that replaces it. I also considered cancelling the old call, but that would mean keeping hold of it and adding the same care to refresh and load-more. Dropping stale results fixes the visible harm with less.

One edge case remains. If a caller passes the same model object again with changed fields, the identity check cannot tell the two requests apart, and an old answer still counts. That is no worse than today. For a refresh, page is 1, so a successful refresh still leaves the index at 2, exactly as before. The base callback probably stops the spinner and resets load-more before dispatchResponse is called, so returning early should not leave a spinner running. That still needs checking against BaseSwipeRefreshApiCallBack. The comment about advancing only after the page reaches the list stays true and is reworded to mention the requested page.

A test should start a load-more for one model, call loadQueryTips with a second model, and deliver the first answer late. It should check that the list holds only the second model's rows and that the next load-more asks for page 2. A second case should deliver a stale error and check that showError is not called.

@@ -56,10 +56,14 @@
         // Stops a refresh or load-more that comes before loadQueryTips; in that case a spinner
         // started here is not cleared.
         if(queryTips==null)return;
+        // Keeps the request and page this call was made for, so its answer can be matched
+        // against the request stored when it arrives.
+        final QueryTipsModel request=queryTips;
         // A refresh asks for page 1. Load-more sends the index that the last success left one
         // ahead.
-        queryTips.setPi(refresh?1:queryTips.getPi());
-        ServiceLocator.getServiceNine().request(queryTips).enqueue(new BaseSwipeRefreshApiCallBack(view.getActivity()) {
+        final int page=refresh?1:request.getPi();
+        request.setPi(page);
+        ServiceLocator.getServiceNine().request(request).enqueue(new BaseSwipeRefreshApiCallBack(view.getActivity()) {
             @Override
             public void dispatchResponse(BaseResponse baseResponse) {
                 onSuccess((BrokersAndStoreNameListResult) baseResponse);
@@ -82,18 +86,27 @@
 
             @Override
             public void onDataError(String errorMsg) {
+                // An error for a request that loadQueryTips has since replaced is not shown.
+                if (isStale()) return;
                 view.showError(errorMsg);
             }
 
+            private boolean isStale() {
+                return request != queryTips;
+            }
+
             public void onSuccess(BrokersAndStoreNameListResult response) {
+                // Rows for a request that loadQueryTips has replaced are dropped, so they neither
+                // reach the list nor move the new request's index.
+                if (isStale()) return;
                 if (view.getActivity() != null && !view.getActivity().isDestroyed()) {
                     // No empty view is passed here; showEmptyState is the method in this class
                     // that installs one.
                     setListData(response.getBrokersAndStoreNameList(), refresh, null
                             , response.getTotalCount());
-                    // Moved forward only after the page reaches the list, so a dropped response
-                    // repeats that page.
-                    queryTips.setPi(queryTips.getPi()+1);
+                    // Set one past the page that was asked for, only after that page reaches the
+                    // list, so a dropped response repeats that page.
+                    request.setPi(page+1);
                 }
             }
         });
